The email step marks its one-time message as handled and shows the Toast while the UI is still being composed. Compose may discard or repeat that work, so a message can be consumed by a composition that never takes effect. Each message should be consumed and shown only once the composition is applied.

The composable body calls `getContentIfNotHandled()` on `state.screenUiModel.message` and, when the result is not null, calls `Toast.makeText(...).show()` straight away. Both calls are side effects, because the first one probably marks the wrapper as handled, as its name suggests. Compose expects a composable body to be free of such effects, since it may run the body and then throw the result away.

Suppose the message wraps an unhandled string id and the first composition is discarded before it is applied. Today the Toast is already queued for a UI state that never took effect, and the composition that replaces it gets null. With the new code the discarded run touches nothing, and the composition that is applied consumes the id and shows the Toast. When `message` is null, nothing is shown in either case.

I choose `SideEffect` over a `LaunchedEffect` keyed on the message, although the file already uses `LaunchedEffect` for focus. A keyed effect restarts only when its key is no longer equal to the previous one. If the wrapper compares by content, which I would have to check, a second message with the same string id would not restart the effect and would be lost. `SideEffect` runs after every successful composition of this function, so it asks the wrapper each time, as the body does now, and the wrapper alone decides whether there is anything to show.

The effect block is not composable, so `LocalContext.current` has to be read in the body, and `stringResource` gives way to `context.getString`, which resolves the same id to a plain string. The Toast duration stays `LENGTH_SHORT`. The comment saying that the Toast is called directly in the body becomes false and needs rewriting. A test should pin down that an unhandled message gives one Toast, that recomposing with the same wrapper gives no second one, and that a fresh wrapper with the same id gives another.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -191,14 +192,16 @@
         )
     }
 
-    // message holds a string resource id, since it is resolved with stringResource below. A Toast
-    // is shown only when getContentIfNotHandled returns non-null.
-    val message = state.screenUiModel.message?.getContentIfNotHandled()
-
-    if (message != null) {
-        // Called directly in the composable body rather than in an effect, so each composition
-        // that gets a non-null message shows a Toast.
-        Toast.makeText(LocalContext.current, stringResource(message), Toast.LENGTH_SHORT).show()
+    // message wraps a string resource id. It is consumed in a SideEffect, which runs only after a
+    // composition has been applied, so a discarded composition neither uses up the message nor
+    // shows a Toast. A Toast is shown only when getContentIfNotHandled returns non-null.
+    val context = LocalContext.current
+    val message = state.screenUiModel.message
+
+    SideEffect {
+        message?.getContentIfNotHandled()?.let { messageId ->
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The key Unit never changes, so focus is requested once when the screen enters composition,
